When a budget detail screen misbehaves, this adapter gives no clue why. A category row with no search object or no search id crashes inside getView, and the stack trace does not say which row or category caused it. The same happens for a null worker or a missing include-install flag. Swapping in a null list is also silent until getCount throws later.

I want enough logging to tell, from logcat alone, which row was bound, which branch (materials or workers) it took, and what data was missing. Nothing the adapter shows or throws today should change.

Today getView binds each BudgetDetailListBean to a recycled or new row and then picks one of two paths. If getBudgetDemandServiceWorkerVOs() is null, the row is a material row and gets a BudgetDetailPorjectAdapter. That call unboxes bean.getBudgetSearchVo().getId() with longValue. Otherwise it is a worker row. It reads getIncludeInstall() from the same search object to decide which header views to hide, then writes the search object into every worker before handing the list to ConstructionWorkerAdapter. Nothing in that flow writes a single log line.

The weakness is that every one of those steps can fail with a NullPointerException that carries no context. A material row whose search object or id is missing dies on getId() or longValue. A worker row without a search object dies on getIncludeInstall(). If that getter returns a boxed value that happens to be null, the if would probably fail on unboxing as well. A null entry in the worker list dies on setBudgetSearchVo. In each case the trace points at a line in getView but says nothing about which position or category was being drawn, and that is what someone debugging needs.

updateList has a related gap. Its own comment says a null list makes getCount throw. The activity calls updateList(recordList) and then presumably notifyDataSetChanged. So a null passed there only surfaces on the next layout pass, far from the call that caused it. A warning at the moment the null arrives ties the later crash to its cause. A debug line with the old and new sizes shows when the list was swapped and by how much.

I want to keep behaviour identical, so the logging only observes. Where a failure is coming, I log an error and then let the existing statement run and throw exactly as before. I could skip the nested adapter or substitute a default id, but that would silently hide bad data and change what the screen shows, which is not the point here. The existing comment on the material branch still holds: the search object and its id must be non-null.

To keep the messages consistent I add one private static helper. It describes a row as position, typename, typeNumber and either the search id or "searchVo=null". It only calls getters that getView already uses and appends them through a StringBuilder. That works whatever type getTypename or getId returns, and a null appends as "null" instead of throwing. The helper itself never dereferences the search object without checking it, so it is safe to call on exactly the rows that are about to fail. A TAG constant named after the class goes next to the fields, and android.util.Log needs an import.

In the material branch I log an error when the search object or its id is null. Otherwise I log a debug line with the row description and whether the material list is null. I deliberately do not call size() on getBudgetMaterialVOList(), since nothing here shows what type it is. In the worker branch I read the worker count once through the same size() call the loop already makes. I log an error if the search object is missing, and otherwise a debug line with the count and the include-install value. String concatenation of that value works whether it is a primitive or a boxed null. Inside the loop I pull each worker into a local after the existing cast, log its index if it is null, and then call setBudgetSearchVo as before.

For an example, take position 2, typename "水电", typeNumber "3", a search object with id 15, includeInstall true and two workers. Today it draws the row silently. With the new lines it emits one debug line: "getView: worker row, position=2, typename=水电, typeNumber=3, searchId=15, workers=2, includeInstall=true". The title block is still hidden and the worker adapter is set exactly as now.

A second example is a material row at position 0 whose search object has a null id. Today it throws an NPE from longValue with no row information. With the new lines it first logs an error containing "position=0", the typename and "searchId=null", and then throws the same NPE from the same expression. In the null-list case, updateList(null) now warns and still assigns null, so getCount fails afterwards exactly as the comment describes.

Edge cases I have checked include the case where the worker list is empty: the count is 0, the loop does not run, and the adapter is set as before. getView is called often while scrolling, so routine messages use Log.d and only the about-to-fail cases use Log.e and Log.w. The helper builds its string only when a log call is made, which is acceptable for a debug adapter of this size. No caller-facing name changes. The constructor and updateList keep their signatures, so the activity compiles and behaves the same.

A test should bind a bean with workers and a search object and assert that the row state matches today's: the header visibility and the adapter type. A separate test should confirm that a material bean with a null id still throws NullPointerException, proving the logging did not turn a crash into a silent skip. With Robolectric's ShadowLog one can also check that the error message carries the row's position and typename.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BudgetDetailListItemAdapter extends BaseAdapter {
+	private static final String TAG = "BudgetDetailListItemAdapter";
+
 	private List<BudgetDetailListBean> recordList = new ArrayList<BudgetDetailListBean>();
 
 	private Context context;
@@ -52,6 +55,11 @@
 	 * called, and a null list makes getCount throw.
 	 */
 	public void updateList(List<BudgetDetailListBean> li) {
+		if (li == null) {
+			Log.w(TAG, "updateList called with a null list; getCount will throw until a non-null list is set");
+		} else {
+			Log.d(TAG, "updateList: " + (recordList == null ? 0 : recordList.size()) + " -> " + li.size() + " rows");
+		}
 		recordList = li;
 	}
 
@@ -117,8 +125,22 @@
 		if(bean.getBudgetDemandServiceWorkerVOs() == null){
 			// Material branch: a new nested adapter is built on each call, and getBudgetSearchVo()
 			// and its id must be non-null, since the id is unboxed with longValue.
+			if (bean.getBudgetSearchVo() == null || bean.getBudgetSearchVo().getId() == null) {
+				Log.e(TAG, "getView: material row without search id, unboxing will fail; " + describeRow(position, bean));
+			} else {
+				Log.d(TAG, "getView: material row, " + describeRow(position, bean)
+						+ ", materials=" + (bean.getBudgetMaterialVOList() == null ? "null" : "present"));
+			}
 			itemHolder.materialList.setAdapter(new BudgetDetailPorjectAdapter(context, bean.getBudgetMaterialVOList(),demandAreaId,handler , bean.getBudgetSearchVo().getId().longValue()));
 		}else{
+			int workerCount = bean.getBudgetDemandServiceWorkerVOs().size();
+			if (bean.getBudgetSearchVo() == null) {
+				Log.e(TAG, "getView: worker row without search object, include-install check will fail; " + describeRow(position, bean));
+			} else {
+				Log.d(TAG, "getView: worker row, " + describeRow(position, bean)
+						+ ", workers=" + workerCount
+						+ ", includeInstall=" + bean.getBudgetSearchVo().getIncludeInstall());
+			}
 			//判断是否包工
 			if(bean.getBudgetSearchVo().getIncludeInstall()){
 				// When getIncludeInstall() is true the title block is hidden and the count views
@@ -136,7 +158,11 @@
 			}
 			//填充bean的父类对象
 			for(int i=0 ; i<bean.getBudgetDemandServiceWorkerVOs().size() ;i++){
-				((BudgetDemandServiceWorkerVO) bean.getBudgetDemandServiceWorkerVOs().get(i)).setBudgetSearchVo(bean.getBudgetSearchVo());
+				BudgetDemandServiceWorkerVO worker = (BudgetDemandServiceWorkerVO) bean.getBudgetDemandServiceWorkerVOs().get(i);
+				if (worker == null) {
+					Log.e(TAG, "getView: null worker at index " + i + "; " + describeRow(position, bean));
+				}
+				worker.setBudgetSearchVo(bean.getBudgetSearchVo());
 			}
 			// Each worker now carries its row's search object, so ConstructionWorkerAdapter
 			// receives the same list with that link filled in.
@@ -146,6 +172,23 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a short description of a row for log messages: position, category name, count and the
+	 * search id, or a marker when the search object is missing.
+	 */
+	private static String describeRow(int position, BudgetDetailListBean bean) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position)
+				.append(", typename=").append(bean.getTypename())
+				.append(", typeNumber=").append(bean.getTypeNumber());
+		if (bean.getBudgetSearchVo() == null) {
+			sb.append(", searchVo=null");
+		} else {
+			sb.append(", searchId=").append(bean.getBudgetSearchVo().getId());
+		}
+		return sb.toString();
 	}
 
 	/**
